The photo picker grid does more work than it needs to in the two places that run most often. Each time a cell is bound, even on a recycled view, its size is converted again, it is given fresh layout parameters and its scale type is set again, which costs layout work while the user scrolls. After an upload, every photo in the returned album is checked by walking the whole list of photos the caller already had, so the cost grows with the square of the album size. Make both cheap, with the same cells shown and the same photos returned.

Two pieces of code here run many times for one user action. The first is getView in GridAdapter, which the grid calls for every cell it lays out or scrolls into sight. The second is inAlbum, which by its own comment runs once for each album entry in the server's reply. Both give the right answer today; what bothers me is how much they repeat.

In getView the recycled view saves only the ImageView constructor. Everything after that happens on every call: BaseUtils.dp2px turns 100dp into pixels, a new AbsListView.LayoutParams is allocated, setLayoutParams is called, and the scale type is set to CENTER_CROP. The size never depends on the position, so for a recycled cell all of this puts back values the view already has. The setLayoutParams call is the worst of them, because on Android it requests a layout pass even when the new width and height equal the old ones.

There is a reason the present code has to set the image on every call too. The adapter does not declare view types, so the grid treats the picker cell and the thumbnails as interchangeable. A view that showed a photo can come back for position 0, and getView must then put img_photo_default on it again. As long as the two kinds share one pool, no picker cell can be trusted to be ready.

So I want the adapter to tell the grid that there are two kinds of cell: position 0 is the picker and every other position is a photo. The grid then recycles each kind separately, and a recycled view arrives with its size, its scale type and, for the picker, its icon already in place. Setup moves to the moment a cell is built, and a rebind is left with the one thing that really varies, the displayImage call for a photo.

Take position 4 with a recycled view on a device where 100dp comes to 200 pixels. Under the present lines that bind converts 100dp to 200, allocates a 200 by 200 LayoutParams, sets it, sets the scale type and then displays paths.get(3). Under the new lines it only displays paths.get(3). For position 0 with a recycled view, the present lines do the same setup and then set the icon resource; the new lines return the view untouched. With no recycled view, both positions still get a 200 by 200 cell with CENTER_CROP.

It is tempting to go further and share a single LayoutParams object between all cells, since the size is the same everywhere. I rule that out: the grid keeps per-cell bookkeeping, such as the view type, inside those parameters, so sharing them would mix the cells up. One object per built cell is cheap enough, because only a handful of views are ever built. The pixel size itself can be worked out once, when the adapter is created, since it is a plain number.

I also consider skipping displayImage when a view already shows the same path. That needs a record of what each view holds, and the natural home for it, the view's tag, may already be used by the image loading behind ImagePresenter. It would also stop a failed load from being tried again on the next bind. I leave photo loading exactly as it is and remove only the setup around it.

The second piece is inAlbum. It walks albumItems from the start until an id matches, and walks all of it when the photo is new. Suppose the caller already has 200 photos and the reply holds those 200 in the same order plus 3 new ones. Finding the known ones takes 1 + 2 + ... + 200 = 20,100 comparisons, and the 3 new ones take 600 more, 20,700 in all. With the known ids in a hash set, the same reply takes 203 lookups after 200 insertions.

Only the ids are ever compared, so the field can hold a set of ids in place of the list of items, filled once while the screen is created. The extra is still read under the same key and with the same cast, so AlbumMoreActivity, which starts this screen with an Intent, has nothing to change. Sorting the ids and searching by halves would also work, but it needs an extra ordering step for no gain over a plain membership test. inAlbum keeps its signature, so the code that asks it stays as it is.

The answers have to match in the edge cases. When the extra is absent, the present code substitutes an empty list, and inAlbum is false for every id; a set that is never filled gives the same. If the caller's ids are 3 and 7, asking for 7 gives true and asking for 9 gives false both before and after. A repeated id in the extra simply collapses in the set, which cannot alter a yes or no answer.

One assumption deserves a check: ImagePresenter probably does not alter the layout parameters or the scale type of the view it is handed. Today any such alteration would be overwritten on the next bind, whereas afterwards it would stay. The comments need care as well. The one that calls inAlbum a linear scan, the one describing the field as album entries and the one about an empty list all become false and have to say what is now true.

A test should pin behaviour first. Passing a view built for position 1 back in for position 2 should return that same view, with the identical LayoutParams object still on it; that last point fails under the present lines. Position 0 should report a different view type from position 1, and a recycled picker view should still show its icon. For the filter, a reply mixing known and unknown ids should hand back only the unknown ones in the reply's order, and a start with no extra should hand back all of them.

@@ -28,7 +28,9 @@
 import com.app.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选照片上传到相册：第一格从相册选一张，选好的照片排在后面；“上传”把它们加进相册（/api/albums/create），
@@ -45,9 +47,10 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Album entries the caller already had; used only by inAlbum to filter the server's reply.
-     */
-    private ArrayList<ImageItem> albumItems;
+     * Ids of the album entries the caller already had, filled once in onCreateContent; used only by
+     * inAlbum to filter the server's reply.
+     */
+    private final Set<Integer> albumIds = new HashSet<>();
     private GridAdapter adapter;
 
     @Override
@@ -55,11 +58,14 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_grid);
         super.onCreateContent(savedInstanceState);
-        albumItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePreviewActivity.EXTRA_IMAGE_ITEMS);
-        // With no extra the list is empty, so inAlbum is always false and every photo in the reply
-        // counts as new.
-        if (albumItems == null) {
-            albumItems = new ArrayList<>();
+        ArrayList<ImageItem> albumItems =
+                (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePreviewActivity.EXTRA_IMAGE_ITEMS);
+        // With no extra the set stays empty, so inAlbum is always false and every photo in the
+        // reply counts as new.
+        if (albumItems != null) {
+            for (ImageItem item : albumItems) {
+                albumIds.add(item.getId());
+            }
         }
         setTitle(R.string.txt_choose_photo);
         setLeftPic(R.drawable.icon_black_back, new View.OnClickListener() {
@@ -131,19 +137,31 @@
     }
 
     /**
-     * Linear scan by id, run once for each album entry in the reply.
+     * Hash lookup by id, run once for each album entry in the reply.
      */
     private boolean inAlbum(int id) {
-        for (ImageItem item : albumItems) {
-            if (item.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return albumIds.contains(id);
     }
 
     private class GridAdapter extends BaseAdapter {
+        private static final int TYPE_PICKER = 0;
+        private static final int TYPE_PHOTO = 1;
         private final ImagePresenter imagePresenter = new ImagePresenter(0);
+        /**
+         * Side of a square cell: 100dp, converted once to pixels for this device.
+         */
+        private final int cellSize = BaseUtils.dp2px(ImageGridActivity.this, 100);
+
+        @Override
+        public int getViewTypeCount() {
+            // The picker and the thumbnails are recycled apart, so neither has to undo the other.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_PICKER : TYPE_PHOTO;
+        }
 
         @Override
         public int getCount() {
@@ -164,17 +182,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled ImageView when the grid supplies one; each cell is a bare
-            // ImageView.
-            ImageView imageView = convertView == null ? new ImageView(ImageGridActivity.this) : (ImageView) convertView;
-            // Every cell is a fixed 100dp square, converted to pixels for this device.
-            int size = BaseUtils.dp2px(ImageGridActivity.this, 100);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            // A recycled view always comes from a cell of the same type, so it already has its size
+            // and scale type, and the picker its icon. Only the photo is bound each time.
+            ImageView imageView = convertView == null ? newCell(getItemViewType(position)) : (ImageView) convertView;
+            if (position > 0) {
+                imagePresenter.displayImage(paths.get(position - 1), imageView);
+            }
+            return imageView;
+        }
+
+        /**
+         * Builds a bare ImageView of the fixed cell size. Each one gets its own LayoutParams,
+         * because the grid keeps per-cell state in them.
+         */
+        private ImageView newCell(int viewType) {
+            ImageView imageView = new ImageView(ImageGridActivity.this);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (position == 0) {
+            if (viewType == TYPE_PICKER) {
                 imageView.setImageResource(R.drawable.img_photo_default);
-            } else {
-                imagePresenter.displayImage(paths.get(position - 1), imageView);
             }
             return imageView;
         }
